Returning to the start screen or the overview from step three of the W3a sequence opens a new copy of that screen on top of the old one. The start screen probably still sits at the bottom of the task, so after a few trips the user collects duplicate start and overview screens. The system back button then walks through these stale copies instead of leaving the app. Going to the start screen or the overview should bring back the copy that is already open and close everything above it. When no copy exists, a fresh one should still open. Back and forward between steps should keep working as they do now.

Every button on this screen works the same way today. The listener calls a protected launcher, the launcher builds an Intent that names only the target class and calls startActivity, and the listener then calls finish(). For step two and step four this matches the header comment. Both neighbouring steps start this activity the same way and probably finish themselves too, so only one step screen is alive at any time.

The start screen and the overview are different. They are not part of the sequence, and they are not finished when the user moves into it. The start screen is most likely the launcher activity, so it stays at the bottom of the task for the whole session. The overview is probably reached from the start screen and stays above it while the user steps through W3a. A plain Intent with no flags uses the standard launch mode, so the system always creates a new instance. It never looks for an existing one.

Take the stack Startseite, UebersichtActivity, W3aSchritt3Activity. With today's code, pressing the start screen button starts a second Startseite and then finishes step three. That leaves Startseite, UebersichtActivity, Startseite. Pressing the system back button on the new start screen shows the old overview, and pressing it again shows the old start screen. The overview button behaves the same way. Each round trip through the sequence adds one more overview. The promise in the header comment, that moving around leaves a single screen alive, holds for the step screens only. The back stack below them keeps growing.

The fix is to ask the system to reuse an existing instance. FLAG_ACTIVITY_CLEAR_TOP makes the system finish every activity above an existing instance of the target and bring that instance to the front. Adding FLAG_ACTIVITY_SINGLE_TOP hands the Intent to that instance instead of destroying and recreating it, so the start screen keeps its state. Since the Intent carries no extras, the start screen has nothing to read from it. The default onNewIntent does nothing, and the screen simply resumes. With the new flags, the same stack becomes just Startseite after pressing the start screen button. Pressing the overview button instead leaves Startseite, UebersichtActivity, with step three gone.

I could set the flags through launch modes in the manifest. That would change how the start screen and the overview behave for every caller in the app, not just for this step, and the manifest is outside the scope of this file. Setting the flags on the Intent keeps the decision local. A caller that overrides the protected launchers still controls its own Intent. Both launchers need the same two lines, so I put them in one private helper that takes the target class. The launcher names and their protected visibility stay unchanged, because other code may override or call them.

The back and forward launchers keep their plain Intents. Step two was finished when it opened this step, and step four opens only from here or from its own screens, which finish themselves. So there is normally no instance of either one below this screen that could be reused. Adding CLEAR_TOP there would change nothing in the normal flow. It would only blur the difference between the screens that are meant to be reused and the ones that are not. I add a short comment on the back launcher so the asymmetry reads as intended.

The listeners still call finish() after the launch. When the target is found further down the task, CLEAR_TOP has already closed this activity, and a second finish() on an activity that is already finishing has no effect. When the target is not in the task, for example the overview if the user entered the sequence straight from the start screen, there is nothing below to clear. The new overview opens on top and finish() removes step three as before. I update the comment in the start screen listener so it no longer suggests that finish() alone does the cleanup.

Two comments become false and need mending. The javadoc of the start screen launcher says the Intent carries only the target class, but it now also carries flags. The accurate claim is that it carries no extras, which is the point about not knowing which step the user came from. The file header also needs a sentence about the start screen and the overview being reused.

One edge case remains. If both hub screens are in the task and the user picks the start screen, CLEAR_TOP also closes the overview above it. That is what the user asked for, because they went back to the root. Picking the overview keeps the start screen below it, so back from the overview still reaches the start screen.

An instrumented test should start Startseite, then UebersichtActivity, then this step, and press the start screen button. It should then check that only one Startseite instance is left and that a back press leaves the task. A second case should press the overview button and check that back from the overview reaches the original start screen instead of another overview. A third case should press back and forward and check that exactly one step screen stays alive, as it does today.

@@ -2,7 +2,9 @@
  * Third step of the W3a sequence. Its four buttons reach the start screen, the overview, step two
  * and step four. onCreate binds each button to a protected launcher method. Each listener starts
  * the launcher's target and then finishes this activity, so moving in either direction leaves a
- * single screen of the sequence alive.
+ * single screen of the sequence alive. The start screen and the overview are reused when they
+ * already lie further down the task, and the screens above them are closed, so returning to them
+ * does not leave duplicate copies behind.
  */
 package org.dalrinor.mrs2011;
 
@@ -36,7 +38,8 @@
             public void onClick(View v) {
                 startActivityW3aSchritt3Startseite();
                 // Finishing right after the launch keeps the back stack from growing as the user
-                // moves through the steps.
+                // moves through the steps. When an existing start screen is reused, the launch has
+                // already closed this activity, and this call has no further effect.
                 finish();
             }
         });
@@ -64,19 +67,26 @@
     }
 
     /**
-     * The Intent carries only the target class, so the start screen opens without any information
-     * about which step the user came from.
+     * The Intent carries no extras, so the start screen opens without any information about which
+     * step the user came from. A start screen that already lies further down the task is reused,
+     * and every screen above it is closed.
      */
     protected void startActivityW3aSchritt3Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startOrReuseActivity(Startseite.class);
     }
 
+    /**
+     * Like the start screen, the overview is brought back if it already lies further down the
+     * task instead of being opened a second time.
+     */
     protected void startActivityW3aSchritt3Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startOrReuseActivity(UebersichtActivity.class);
     }
 
+    /**
+     * Step two finished itself when it opened this step, so no instance of it remains to be
+     * reused and a plain launch is correct.
+     */
     protected void startActivityW3aSchritt3Back() {
         Intent intent = new Intent(this, W3aSchritt2Activity.class);
         startActivity(intent);
@@ -90,4 +100,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the given screen, reusing an instance that already lies further down the task.
+     * FLAG_ACTIVITY_CLEAR_TOP closes every screen above that instance, and
+     * FLAG_ACTIVITY_SINGLE_TOP hands the Intent to it instead of recreating it. If no instance
+     * exists, a new one is started as before.
+     */
+    private void startOrReuseActivity(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
 }
